Adding a value to a filter that already has it gives the filter a second parameter for the same item, so the value is repeated. A filter should keep one parameter per item id, however often that item is added. Values without an id should be accepted as they are now.

addFilterItems guards only against a null or empty list. After that, every value in the list is mapped to a new FilterParameter and handed to addParameter. Nothing compares the incoming item ids with the parameters the filter already holds, so a repeated add repeats the value. addParameter probably just appends, as the comment above the stream describes it, though that is worth confirming in the filter class. If it does reject duplicates itself, the check here is merely redundant.

Take a filter holding a parameter with value id "7" and a call with items "7" and "9". Today both items reach addParameter and the filter ends up with 7, 7, 9. With the check in place, "7" is skipped, only "9" is added, and the filter holds 7, 9. The existing parameter object survives instead of being replaced, which matters if anything holds on to it.

I compare by id and not by name, because two different items can share a display name and both deserve a place. I also want the check inside the stream, not a pass over the list beforehand. The stream pulls one value at a time, so each check reads the parameters as they stand after the previous addParameter call. An empty filter given "7" and "7" in one call therefore ends with a single parameter, where today both are passed on. Collecting the known ids up front would miss that repeat unless the set were also updated along the way.

An item with a null or empty id has no identity to compare, so it never counts as already present and is added each time, exactly as now. The order of the values that do get added is unchanged, since filtering only leaves some out. Tests should pin down four cases: an id already on the filter, the same id twice in one list, a mix of known and new ids with order kept, and two values without an id both being added.

@@ -223,9 +223,11 @@
         if (values == null || values.isEmpty())
             return;
 
-        // Each value becomes a parameter built from its item id and the name ModelsConverter gives
-        // it, appended to the filter in list order.
+        // Each value the filter does not hold yet becomes a parameter built from its item id and
+        // the name ModelsConverter gives it, appended to the filter in list order. Values are
+        // checked one at a time, so an id repeated within the list is added only once.
         Stream.of(values)
+                .filterNot(it -> hasParameterFor(filterItem, it))
                 .map(it -> new FilterParameter(it.getItemId(), ModelsConverter.INSTANCE.getName(it)))
                 .forEach(filterItem::addParameter);
 
@@ -250,6 +252,16 @@
                 .ifPresent(f -> addFilterItem(f, value));
     }
 
+
+    /**
+     * Tells whether the filter already has a parameter for the value's item id. A value with a
+     * null or empty id never counts as present.
+     */
+    private boolean hasParameterFor(IFilterItem filterItem, IItemIdentificable value) {
+        return Stream.of(filterItem.getFilterParameters())
+                .anyMatch(param -> !TextUtils.isEmpty(param.getValueId())
+                        && param.getValueId().equals(value.getItemId()));
+    }
 
     //TODO refactor
     @Override
